After login the siren cards and station cards follow the tips card in one unbroken run. Nothing says where one group ends, how many cards each has, or whether an empty group is still pending or really has none. A plant with many sirens also pushes its stations far down. Give each group a title, "Sirenes" and "Estações", with the number of cards once its answer is in. Tapping a title should hide or show that group, and later answers should respect that choice. Both start open. The choice need not survive the screen being rebuilt. Other taps behave as now.

The adapter receives three things in order: a TipsItem, alertSection and stationSection. Both sections start as plain empty Section objects, and each success callback maps its list to cards and hands them straight to update. The sections keep the order stable, but they have no visible form of their own. What the user gets is one flat list in which the change from sirens to stations shows only through the cards themselves.

Two weaknesses follow from this. The first is reach: stationSection is always below every siren card, and station cards are the ones that open a detail screen, so the useful tap gets further away as the number of sirens grows. The second is ambiguity: an empty answer calls update with an empty list, which leaves that section exactly as it looked before the answer. Someone looking at the list cannot tell "no sirens" from "sirens not here yet", at least not from the list itself.

A concrete case helps. With twelve sirens and four stations, the present code gives seventeen rows: tips at position 0, sirens at 1 to 12, and the first station at 13. With a title over each group there are nineteen rows while everything is open. Once the siren title is tapped, the rows are tips, "► Sirenes (12)", "▼ Estações (4)" and the four stations, seven in all, with the first station at position 3. A second tap brings the twelve siren cards back.

The other case is an empty answer. If onStationSuccess receives an empty list today, stationSection contributes no rows either before or after the call. With the new heading, the row reads "▼ Estações" while nothing has arrived and "▼ Estações (0)" afterwards. To make that difference possible, the heading keeps its cards as a nullable list: null means no answer yet, and an empty list is a real answer of zero. Starting from an empty list instead would show a false zero while the sync is pending.

I want the collapse state and the cards in one place, because they have to be combined on every change. So a small groupie Item, SectionHeading, owns the title, the last cards it was given and the collapsed flag, and it is tied to the Section it controls. Both ways of changing it, a new answer through show and a tap through toggle, end in the same refresh, which fills or empties the section and then rebinds the heading. Keeping two flags and two card lists in the activity would work as well, but every callback would have to repeat the same condition.

Groupie also lets a Section carry its own header, and it has a ready-made expandable group. I prefer adding the heading to the adapter as a separate item just before its section. The existing sections and their update calls then keep their role, and replacing the body never touches the heading. An expandable group would need its children replaced whenever an answer arrives, and that is the very operation Section.update already does here. Since the heading holds on to the card objects themselves, reopening a group passes the same instances back and builds nothing new.

An answer that arrives while a group is collapsed must not force it open. show stores the new cards and refresh respects the flag, so the count changes while the body stays empty. A tap before the first answer is remembered in the same way: the marker turns, and the cards that come later stay hidden until the next tap. The two groups are independent, since each heading only touches its own section. The stations list passed to the detail screen is still copied from the full answer, so collapsing the stations never shortens it.

The click listener has to recognise one more kind of row. A heading toggles, a StationItem still opens the detail screen with its model and the whole list, and tips and siren cards match neither branch and stay inert. The comment there says only station cards react, which stops being true, so it has to change together with the code. Other parts of the program open this activity through a plain Intent, and the exit listener takes the activity itself; neither depends on how the list is put together.

For the row layout I use the platform's simple_list_item_1, whose root is a TextView, so the heading needs no new layout resource and bind can set the text directly on itemView. The two titles are literals in the activity. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour. The collapsed flag lives only in memory, so a rebuilt activity starts with both groups open; that is acceptable for a view preference this cheap to repeat.

A test should drive the two callbacks and the taps and then look at the adapter. It should pin that titles carry no count before an answer, that an empty answer shows (0), that twelve sirens and four stations give nineteen rows open and seven with the sirens collapsed, and that a second siren answer during collapse changes the count without adding rows. It should also check that tapping a siren card changes nothing, and that tapping a station passes on the full list.

@@ -1,12 +1,14 @@
 /*
  * Builds the list shown after login: a fixed tips card, then a section of siren cards and a
- * section of station cards. The two sections are filled when the controller calls onSonoroSuccess
+ * section of station cards, each under a heading that shows its count and collapses it when
+ * tapped. The two sections are filled when the controller calls onSonoroSuccess
  * and onStationSuccess. initialize sets up the adapter, turns loading on and asks the controller
  * to sync. The exit button and onLogoutSuccess lead back to the login screen in a cleared task.
  */
 package br.eng.grupoconstruserv.appconstruserv.features.main
 
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,7 +22,9 @@
 import br.eng.grupoconstruserv.telemetria.models.SonoroResponse
 import br.eng.grupoconstruserv.telemetria.models.StationResponse
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
@@ -42,6 +46,11 @@
 
     private val stationSection = Section()
 
+    // Each heading sits right above its section and decides whether the cards are shown.
+    private val alertHeading = SectionHeading("Sirenes", alertSection)
+
+    private val stationHeading = SectionHeading("Estações", stationSection)
+
     // Replaced by each station answer, so that a tap can pass the full list to the detail screen.
     // It stays empty until that answer arrives.
     private var stations = arrayListOf<StationResponse>()
@@ -58,11 +67,16 @@
         exit.setOnClickListener(ExitClickListener(this))
         with(groupAdapter) {
             add(TipsItem())
+            add(alertHeading)
             add(alertSection)
+            add(stationHeading)
             add(stationSection)
-            // Only station cards react to taps. Tips and siren cards are ignored.
+            // Only headings and station cards react to taps. Tips and siren cards are ignored.
             setOnItemClickListener { item, _ ->
-                if (item is StationItem) toStationDetail(this@MainActivity, item.model, stations)
+                when (item) {
+                    is SectionHeading -> item.toggle()
+                    is StationItem -> toStationDetail(this@MainActivity, item.model, stations)
+                }
             }
         }
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -75,14 +89,14 @@
     }
 
     override fun onSonoroSuccess(alarmes: List<SonoroResponse>) {
-        alertSection.update(alarmes.map { AlertItem(it) })
+        alertHeading.show(alarmes.map { AlertItem(it) })
     }
 
     override fun onStationSuccess(stations: List<StationResponse>) {
         // Copied into an ArrayList because the detail intent takes a parcelable ArrayList, not any
         // List.
         this.stations = ArrayList(stations)
-        stationSection.update(stations.map { StationItem(it) })
+        stationHeading.show(stations.map { StationItem(it) })
     }
 
     override fun onLogoutSuccess() {
@@ -92,3 +106,39 @@
         finish()
     }
 }
+
+/**
+ * The title row of one section. It shows the number of cards and hides or shows them when tapped.
+ */
+private class SectionHeading(private val title: String, private val section: Section) : Item<ViewHolder>() {
+
+    // Null until the first answer, so that no count is shown before there is one. Kept while
+    // collapsed, so that the next tap brings the same cards back.
+    private var cards: List<Group>? = null
+
+    private var collapsed = false
+
+    fun show(cards: List<Group>) {
+        this.cards = cards
+        refresh()
+    }
+
+    fun toggle() {
+        collapsed = !collapsed
+        refresh()
+    }
+
+    private fun refresh() {
+        section.update(if (collapsed) emptyList<Group>() else cards.orEmpty())
+        notifyChanged()
+    }
+
+    // The root of this platform layout is a TextView.
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val marker = if (collapsed) "►" else "▼"
+        val count = cards?.let { " (${it.size})" }.orEmpty()
+        (viewHolder.itemView as TextView).text = "$marker $title$count"
+    }
+}
